When a goods query comes back empty, for example after switching tabs to a list with nothing in it, the screen stays on its loading state and the user gets no explanation. An empty result should end the loading state and tell the user why nothing is shown.

The activity implements LoadingCallback, but onLoadEmpty has an empty body. The only place that leaves the loading state is onFirstLoadFinish, which calls mBinding.progress.showContent(). The radio group listener calls mBinding.progress.showLoading() before every query, either mVM.start("0") or mVM.getSelected(). If a query returns nothing, the view model probably reports it through onLoadEmpty with a message. Nothing then switches the progress layout back, so the user sees an endless spinner and the message is thrown away. The same happens on the very first load if there is nothing to list.

The fix belongs in onLoadEmpty itself, because that is the callback meant for this outcome. I treat an empty result as a finished load: call showContent() so the empty lists become visible, then show the message in a Toast. I use a Toast because it is plain platform API and needs nothing from the progress layout beyond the two methods this class already calls. I leave setLoading alone. It drives the separate ProgressHelper dialog, and this activity does not decide when that dialog is shown.

The message may be null or empty, since the view model might pass nothing useful. In that case I fall back to a hint chosen from mVM.isSelected, which the tab listener sets just before each query it runs. When the flag is true, the text is "暂无已选商品"; otherwise it is "暂无未选商品". I read the flag with Boolean.TRUE.equals on get(), which works whether isSelected holds a primitive or a boxed value. A test should check that an empty result on either tab leaves the progress layout showing content, and that a null message produces the fallback text for the current tab.

Example: the user checks the right button and getSelected() comes back empty with message "没有数据". Today the spinner stays up forever. With the change, the content is shown and a Toast says "没有数据". If the left tab returns empty with a null message, the Toast says "暂无未选商品".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,7 +126,13 @@
 
     @Override
     public void onLoadEmpty(String message) {
-
+        // An empty result still ends the load; otherwise the progress layout keeps spinning after
+        // a tab change that finds no goods, and the user never learns why the list is blank.
+        mBinding.progress.showContent();
+        String hint = TextUtils.isEmpty(message)
+                ? (Boolean.TRUE.equals(mVM.isSelected.get()) ? "暂无已选商品" : "暂无未选商品")
+                : message;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
